The join wizard always offers the "corps on the current WiFi" option, even when the phone is not connected to WiFi. Tapping it then opens a list page that has no network to look at, which is confusing, especially on the start-up page where there is no back arrow to explain things. The option should show plainly that it needs WiFi: unavailable and marked as such while there is no WiFi connection, and usable again as soon as the user connects and returns to the page. The other three ways into a corp should behave as they do now.

Today onCreateView finds the four buttons, gives each the same JoinWizardClickListener, and open matches the clicked view by identity. For wifiCorpButton, open unconditionally calls openPage(null, FragmentWifiJoinCorpList.class, 1). Nothing in the fragment looks at the network state, so the WiFi option looks and acts the same whether the device is on WiFi, on mobile data, or offline. The wizard itself is the place that offers the choices, so it is the right place to say that one of them does not apply right now.

The remedy I want has three parts. The button is enabled only while the device has an active, connected network of type WiFi. While it is disabled, the label gets a short suffix, "（未连接WiFi）", so the user knows why, instead of just seeing a greyed-out button. And the state is re-evaluated whenever the page comes back to the foreground, because the usual way to fix the problem is to leave the app, join a network in the system settings, and return.

For the check itself I use ConnectivityManager from the Android framework, fetched with Context.CONNECTIVITY_SERVICE from the button's own context, and read getActiveNetworkInfo: connected and getType equal to ConnectivityManager.TYPE_WIFI means on WiFi; a null manager or null info counts as not on WiFi. The file already uses the casting findViewById style of older Android code, so the NetworkInfo API fits. Reading it needs the network-state permission; since the app already lists corps on the current WiFi, that permission is probably declared already, but it still has to be checked in the manifest. I keep the check in a small static helper that takes a Context, so it does not depend on fragment lifecycle methods beyond what the view offers.

To append the suffix without hard-coding the button's normal text in Java, onCreateView stores the text the layout gave the button in a field right after wiring the listeners, and a second helper sets either that stored label or the label plus the suffix and toggles setEnabled. Each inflate captures the label again, so a recreated view does not stack suffixes. The helper returns early if wifiCorpButton is still null, which only matters if it were ever called before the view exists.

Re-checking happens in an onResume override that calls super.onResume() first and then refreshes the button. That covers the return from system settings. There is one more gap: the network can drop while the wizard stays on screen, with no resume in between, leaving the button enabled. So open also re-checks right before starting the WiFi list page. If WiFi is gone, it refreshes the button, which disables and marks it, and returns without opening anything. A disabled button delivers no clicks, so in the normal case this branch is only reached while WiFi really was up when the page resumed.

I considered hiding the button instead of disabling it. Hiding would shift the layout around and make the option vanish without explanation, which is worse for someone who does not know that it exists. I also considered showing a toast on tap and leaving the button always enabled, but that still invites a useless tap, and a toast is an extra mechanism this file does not use anywhere. Listening for connectivity broadcasts would keep the button live while the page is open, but it needs registering and unregistering a receiver across the lifecycle. The resume and click checks already cover the real paths at a fraction of the weight.

Two examples. With the device on mobile data and the button text from the layout being L: today the button is enabled, reads L, and a tap opens the WiFi corp list page. With the change it is disabled and reads L followed by "（未连接WiFi）", and no tap reaches open. If the user then joins a WiFi network in settings and comes back, onResume finds a connected TYPE_WIFI network, so the button is enabled, reads L again, and a tap opens the list page exactly as now. With the device on WiFi from the start, nothing differs from today.

Everything else stays as it is. asRoot handling, the greeting, and the other three branches of open are untouched. The register page still receives false, and callers still open the wizard with true or false as data. The file's header comment says each click leads into open, which starts the matching page. That is no longer unconditionally true for the WiFi option, so I extend it with a sentence about the WiFi condition, and likewise the comment on open.

A test should pin down three cases. With a non-WiFi active network, the button is disabled and shows the suffixed label. With a connected WiFi network, it is enabled with the plain label. And when open is called with wifiCorpButton while the stubbed connectivity reports no WiFi, no page is opened and the button ends up disabled. A further check is that resuming twice on WiFi after being offline leaves the label exactly L, with no suffix left over.

@@ -3,9 +3,14 @@
  * shared listener back into open, which starts the matching page. Whether the back arrow shows
  * depends on the flag from onDataReceived, so that call has to come before onCreateView. The
  * greeting uses the session's user name and falls back to the phone number when the name is empty.
+ * The current-WiFi option is disabled and marked while the device has no WiFi connection; this is
+ * checked again on resume and on click.
  */
 package ralmevel.view.fragment.account;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +41,7 @@
 	Button face2FaceButton;
 	Button wifiCorpButton;
 	Button registerButton;
+	private CharSequence wifiCorpLabel;
 
 	@Override
 	public void onDataReceived(Object data) {
@@ -67,12 +73,40 @@
 		face2FaceButton.setOnClickListener(listener);
 		wifiCorpButton.setOnClickListener(listener);
 		registerButton.setOnClickListener(listener);
+		wifiCorpLabel = wifiCorpButton.getText();
+		updateWifiCorpButton();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have joined or left a WiFi network in the system settings meanwhile.
+		updateWifiCorpButton();
+	}
+
+	private void updateWifiCorpButton() {
+		if (wifiCorpButton == null) {
+			return;
+		}
+		boolean onWifi = isOnWifi(wifiCorpButton.getContext());
+		wifiCorpButton.setEnabled(onWifi);
+		wifiCorpButton.setText(onWifi ? wifiCorpLabel : wifiCorpLabel + "（未连接WiFi）");
+	}
+
+	private static boolean isOnWifi(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
 	 * Matches the clicked view by identity, so these fields must be the buttons wired in
-	 * onCreateView. Only the register page is handed data, the value false.
+	 * onCreateView. Only the register page is handed data, the value false. The WiFi corp list is
+	 * opened only while the device is still on WiFi; otherwise the button is greyed out instead.
 	 */
 	final void open(View v) {
 		if (v == viaCodeButton) {
@@ -80,6 +114,11 @@
 		} else if (v == face2FaceButton) {
 			openPage(null, FragmentFace2Face.class, 1);
 		} else if (v == wifiCorpButton) {
+			if (!isOnWifi(v.getContext())) {
+				// WiFi dropped while the page was showing; mark the button instead of opening an empty list.
+				updateWifiCorpButton();
+				return;
+			}
 			openPage(null, FragmentWifiJoinCorpList.class, 1);
 		} else if (v == registerButton) {
 			openPage(false, FragmentRegisterFill.class, 1);
